The home page binding has five numbered layouts, from first to fifth, but code can only reach each one by its field name. A caller that holds a section number has to write its own mapping before it can hide or show that section. Let callers look up a section by number, counting from one, and show or collapse it. Numbers outside the range should be rejected clearly.

HomePageBaseBinding exposes its views as fields, and the one operation at the end of the class, setViewState, is abstract and takes a whole state object. Nothing next to it accepts a section number. The numbering exists only in the names firstLayout to fifthLayout, so code that has a number in hand, for instance while looping over sections to hide some of them, must repeat a switch over those names. Each such copy can pair a number with the wrong layout and still compile, because every one of them is just a view.

I want that mapping to live once, beside the fields it describes. A getSection method takes the position and returns the matching layout as a plain View, which is enough for visibility and avoids promising one layout class for all five. A setSectionVisible method sits on top of it, and a public SECTION_COUNT gives callers a loop bound. I prefer a switch to an array of views, since an array would have to be filled during construction and would hold second references to the same layouts. I also leave setViewState alone: its comment says each concrete binding decides how state is stored and when views are refreshed, and section visibility should not disturb that contract.

Positions start at one, because the names do: position 1 is firstLayout and 5 is fifthLayout. Counting from zero would make every call read one off from the field it touches. Suppose a caller has position 4 and wants it hidden. Today there is no method that takes the 4, so the caller must know to pick fourthLayout and set its visibility itself. With the new method, setSectionVisible(4, false) sets fourthLayout to View.GONE, and setSectionVisible(4, true) sets it back to View.VISIBLE. I choose GONE over INVISIBLE so that a hidden section leaves no empty gap in the page.

A number outside the range is a programming mistake, so getSection throws an IllegalArgumentException instead of returning null or doing nothing. Position 0 gives the message "Home page section must be 1 to 5 but was 0", and 6 fails the same way. Since setSectionVisible goes through getSection, it rejects the same values before it touches any view. One thing still has to be checked: if a concrete binding sets the visibility of these layouts itself when it refreshes, that refresh would probably override a manual call, so the method comment should warn about it.

HomePageBinding extends this class and supplies its own setViewState. The additions are concrete and leave that signature as it is, so the subclass has nothing new to implement. A test should pin down that each position from 1 to SECTION_COUNT returns the layout with the matching name, that hiding and then showing one section gives GONE and then VISIBLE while the other four keep their visibility, and that 0 and 6 throw from both methods.

@@ -24,6 +24,11 @@
 import com.telriro.ads.PhShimmerBannerAdView;
 
 public abstract class HomePageBaseBinding extends ViewDataBinding {
+    /**
+     * Number of numbered sections, firstLayout to fifthLayout. Positions run from 1 to this value.
+     */
+    public static final int SECTION_COUNT = 5;
+    
     /**
      * This field, bannerItem and scrollContent are themselves bindings, so their views are reached
      * through their own fields.
@@ -159,4 +164,35 @@
      * Each concrete binding decides how a new state is stored and when its views are refreshed.
      */
     public abstract void setViewState(@Nullable HomePageViewState viewState);
+    
+    /**
+     * Returns the numbered section at the given position. Positions start at 1 to match the field
+     * names, so 1 is firstLayout and 5 is fifthLayout.
+     */
+    @NonNull
+    public View getSection(int position) {
+        switch (position) {
+            case 1:
+                return this.firstLayout;
+            case 2:
+                return this.secondLayout;
+            case 3:
+                return this.thirdLayout;
+            case 4:
+                return this.fourthLayout;
+            case 5:
+                return this.fifthLayout;
+            default:
+                throw new IllegalArgumentException(
+                        "Home page section must be 1 to " + SECTION_COUNT + " but was " + position);
+        }
+    }
+    
+    /**
+     * Shows the section at the given position, or collapses it so that it takes no space. A
+     * concrete binding that sets the same visibility on refresh will override this.
+     */
+    public void setSectionVisible(int position, boolean visible) {
+        getSection(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
